On the article-sending screen, the soft keyboard closes or stays at the wrong moments. Pressing a second text field while the first has focus closes the keyboard, although typing is about to continue there. A press on the exact left or top edge of the focused field closes it too. In the opposite case, when part of the focused field has scrolled out of sight, pressing whatever now covers that part leaves the keyboard open. The keyboard should stay for presses on what can be seen of a field that accepts typing, and close for any other press.

The decision about the keyboard sits in isShouldHideSoftInput. It takes the focused view and the touch, and when the view is an EditText it works out a rectangle from getLocationInWindow plus the view's width and height. If the touch is strictly inside that rectangle the answer is false and the keyboard stays; otherwise the answer is true. The class comment says the same from the outside: a press outside the focused EditText hides the keyboard, and the event is then always passed on.

That gives three wrong answers, all from the same cause: the rectangle is a poor model of "the user pressed a text field". It knows only one field, it excludes two edges that belong to that field, and it includes area the user cannot see. I want to treat them together, because each is a different way of misjudging the same question, and mending one alone would leave the screen still behaving oddly.

The second field is the most noticeable. Take a focused EditText at (0, 300) sized 720x100 and another one at (0, 460) of the same size. A touch at (360, 500) is tested only against the first. Its bottom is 400, so 500 < 400 fails, the method returns true and the keyboard goes. The event still reaches the second field, which most likely asks for the keyboard again. The user sees it drop and rise, and if the layout resizes with it, the field probably moves under the finger.

The edge case is smaller but plain. With the same focused field, a touch at (0, 350) lies on the field's first column of pixels. The present test asks whether 0 > 0, gets false, and hides the keyboard. The same happens at (360, 300), where 300 > 300 fails. For a field that starts at the left side of the window this is reachable with a thumb near the bezel. The right and bottom sides are already correct, since 720 < 720 and 400 < 400 rightly fail for points just past the field.

The third case runs the other way. getLocationInWindow together with getHeight describes the whole view, including what a scrolling parent has clipped. Suppose the focused field has its top at -60 and a height of 400 inside a container whose top is at 150. The user sees it from 150 to 340, but the rectangle runs from -60 to 340. A touch at y = 100, well above the container, satisfies both vertical comparisons, so the keyboard stays open although the press is on something else entirely.

For the rectangle I turn to getGlobalVisibleRect. It clips the view by its parents, gives the result in the coordinates of the window's root, which is the frame the touch is compared in, and returns false when nothing of the view remains visible. Rect.contains then includes the left and top edges and excludes the right and bottom ones, which matches the pixels a view occupies. Changing two comparisons from strict to inclusive would cure the edges alone, and clipping by hand would mean repeating work the platform already does.

With that in place the touch at (0, 350) falls inside a visible rectangle of (0, 300) to (720, 400), so the method returns false. The touch at (720, 350) stays outside, as it is today. In the scrolled example the visible rectangle starts at y = 150, so a press at y = 100 is outside the focused field, and the keyboard closes unless another usable field lies there. A focused field that has scrolled away completely no longer claims any touch at all.

For the second field I need to know whether any text field lies under the touch, not just the focused one. I start from the root view of the focused field and descend only into views that are visible and whose visible part contains the point. An alternative is to wait for the focus to move and decide afterwards, but the press is judged before the event is passed on, so that would mean postponing the hiding and reordering a flow that otherwise works well.

Asking the fragment for its list of fields would be another way, but it would tie the activity to the fragment's layout and need upkeep whenever a field is added. The descent needs no such knowledge. Its cost is modest: it runs only when an EditText has focus and the press is not already on that field, and every branch that does not contain the point is dropped at once. A layout for a form like this is probably shallow anyway.

Not every EditText under the finger should keep the keyboard. A disabled one cannot be typed into, one that is not focusable in touch mode does not take over the focus, and one with a null input type only displays text. For those, closing the keyboard is the sensible result and also what happens now, so I require all three conditions before a field other than the focused one counts. The focused field itself is checked first and without these conditions, so a press on its visible part keeps the keyboard just as an inside press does today.

Visibility needs its own check during the descent. A view that is gone can still hold the bounds from an earlier layout, and getGlobalVisibleRect looks at geometry and clipping, not at the visibility setting. Without the check a hidden field could silently keep the keyboard open in an area that looks empty. Since the check applies to each container on the way down, a field inside a hidden group is excluded as well.

One limit remains, and I accept it. If an opaque view is drawn over a text field by a sibling, the descent still finds the field beneath and the keyboard stays. Working out which view is really on top would mean imitating touch dispatch, including draw order and click handling, which is far more machinery than this decision deserves. The consequence is only a keyboard left open, and the next press on a blank area closes it.

The method is public, so other code may call it. I keep its name, parameters and return type, and a null view or one that is not an EditText still gives false. What a caller does notice is the corrected answer in the three cases. The class comment and the two method comments describe the old rule of one focused field, so they have to state the new one, and the worked example beside the comparison needs to cover the left edge and the possibility of another field.

A test should pin down the answers of isShouldHideSoftInput directly, with laid-out views and constructed touches. It should cover the centre, left edge, top edge, right edge and bottom edge of the focused field, then a second editable field, a disabled one and a hidden one, and last a field partly scrolled out of its container, pressed above and inside the visible part. A press on blank space must still return true, because that is the behaviour the whole check exists for.

@@ -3,17 +3,19 @@
  * in the layout does the work, and the activity gives the action bar a "发送" text button that goes
  * to the fragment's sendArticle. startSendArticleTaskActivity puts the patient id, article id,
  * article title and has-flow flag into the intent under the public key constants.
- * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText, then
- * always passes the event on.
+ * dispatchTouchEvent hides the soft keyboard when a press lands neither on the visible part of the
+ * focused EditText nor on another EditText that accepts typing, then always passes the event on.
  */
 package com.selvotec.android.prehospital.questionnaire;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,7 @@
 
     /**
      * 点击空白位置 隐藏软键盘
+     * 点击当前EditText或其他可输入的EditText时，键盘保持不变
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -117,24 +120,25 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 根据EditText可见部分的坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 点击同一窗口中其他可输入的EditText时也不隐藏，避免键盘收起后又立即弹出
+     *
+     * @param v     the view that has the focus, may be null
+     * @param event the touch, in window coordinates
+     * @return true when the keyboard should be hidden
      */
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
         boolean isHideInput = false;
         // Returns false when nothing is focused or the focus is not an EditText, leaving the
         // keyboard alone.
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons treat a touch on the exact border as outside. With an EditText at
-            // (0, 300) sized 720x100, a touch at (360, 350) keeps the keyboard and one at (360,
-            // 450) hides it.
-            if (event.getX() > left && event.getY() > top
-                    && event.getX() < right && event.getY() < bottom) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // The focused field is checked first, then every other field in the same window. With a
+            // fully visible focused EditText at (0, 300) sized 720x100, touches at (360, 350) and
+            // (0, 350) keep the keyboard. One at (360, 450) hides it, unless another EditText that
+            // accepts typing lies there.
+            if (isInsideVisiblePart(v, x, y) || isOnInputField(v.getRootView(), x, y)) {
                 // 点击EditText的事件，忽略它。
                 isHideInput = false;
             } else {
@@ -143,4 +147,46 @@
         }
         return isHideInput;
     }
+
+    /**
+     * 判断点击位置是否落在view的可见部分内，被父控件裁剪掉的部分不算
+     */
+    private boolean isInsideVisiblePart(View view, int x, int y) {
+        Rect visiblePart = new Rect();
+        // getGlobalVisibleRect returns false when the parents clip the view away completely.
+        // Rect.contains counts the left and top edges as inside, the right and bottom as outside.
+        return view.getGlobalVisibleRect(visiblePart) && visiblePart.contains(x, y);
+    }
+
+    /**
+     * 从view开始向下查找，判断点击位置是否有可输入的EditText
+     */
+    private boolean isOnInputField(View view, int x, int y) {
+        // A view that is gone may still have old bounds, so the visibility is checked as well.
+        if (view.getVisibility() != View.VISIBLE || !isInsideVisiblePart(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isAcceptingInput((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInputField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 不可用、不能获取焦点或只用于显示的EditText不需要键盘
+     */
+    private boolean isAcceptingInput(EditText editText) {
+        // onCheckIsTextEditor is false for a field whose input type is null.
+        return editText.isEnabled()
+                && editText.isFocusableInTouchMode()
+                && editText.onCheckIsTextEditor();
+    }
 }
